Each screen title, command, label and error in the shared constants is only an identifier. The visible text comes from whatever language data has been loaded into the language store. If that data lacks an identifier, or no language has been saved at all, the program has no English text of its own to show. The only built-in English text is the registration warning, and it has no identifier, so it cannot be translated.

Give every display identifier a built-in English text, kept next to its definition. Also make the warning translatable, without changing any existing identifier or stored key.

The interface keeps two very different kinds of strings side by side. Some are storage names and keys: the record store names, the "user_id", "usename", "session" and "cur_*" keys, and the descriptor attributes "Server-URL" and "Wap-URL". Others are identifiers for screens, commands, labels and errors, such as TTL_PLAYER = "PLAYER", CMD_FAV_ADD = "FAVADD" and ERR_NoService = "NoService". The header says these are looked up by value. A language record in the LANG_DB stream store is a plain key=value text such as "LOADING=Laden\nPLAYER=Spieler\n". So the identifiers are keys into whatever language data happens to be stored, and nothing in this file says what any of them should read in English.

That is the gap. A language store that carries only part of the keys has nothing behind the missing ones. The two-entry record above has PLAYER but no GROUPS. The same goes for a missing or damaged store. Today the only fallback available anywhere in these lines is the identifier itself, so the user would probably see "NoService" or "WrongLength" instead of a sentence. WARN_TXT is the reverse case: it is a full English paragraph with no identifier, so a translated build still shows it in English.

I want the English text to live right next to each identifier. When someone adds a new TTL_ or ERR_ constant, its default then sits in the table right after its group and is hard to forget. For that reason I do not want one large table at the bottom of the interface listing every identifier again. I add one small two-column table after each group of display identifiers: navigation titles, favourite commands, the other screen titles, the login and window labels, the errors, the warning-dialog texts and the registration labels. Each row is { identifier, English text }. Each table refers to the constants by simple name, so the identifier strings are written only once.

The interface cannot hold a lookup method. The code targets a platform where interfaces carry only constants. A lookup helper belongs in the locale code, so here I provide the data only: the per-group tables and one combined DEFAULT_TEXTS, an array of those tables. A caller that wants a default walks DEFAULT_TEXTS and compares column 0 with equals. A flat String[][] would be easier to search, but Java offers no way to concatenate array constants in a field initializer. The only way to build one would be to copy every row again, which defeats keeping rows beside their constants.

For the warning I add one more identifier, LBL_WARN_TXT = "WARN_TXT". Its default is the existing WARN_TXT text. A language file can then carry WARN_TXT=… and the locale code can prefer it, while WARN_TXT itself stays exactly as it is for everything that already reads it. The combined table has to be declared after WARN_TXT. An interface field initializer may not refer by simple name to a field declared later in the same interface. That rule also fixes the layout: every group table sits after the constants it names, and DEFAULT_TEXTS sits at the very end.

No existing value changes. The misspelled "usename" key, the record store names, the descriptor attribute names and every identifier string keep their exact characters. That matters because saved config and saved language records are probably keyed by them, and the header says a changed key leaves old entries unreachable. Startup reading "Server-URL" and "Wap-URL", the email screen building its address from CFG_SERVER_URL, and the tests opening OPTIONS_DB or seeding LANG_DB all keep getting the same strings.

I leave out the strings that are not display identifiers: GUEST, RTSP, NORTSP, YESRTSP, END, the URLs and EMAIL_TO. They are values or flags, not text the user reads. Giving them English defaults would blur the line between data and labels. The "cur_*", "first time" and login keys belong to the config store and have no place in a text table either.

The English wording follows the identifiers and the context the constants suggest. TTL_LIST becomes "Radio list" because the file is about radio stations and favourites. LBL_PWD1 and LBL_PWD2 become "Password" and "Repeat password" because they sit in the registration group beside LBL_USERNAME. CMD_CREATE becomes "Create account", since the warning text tells the user to press Skip or create a new account. ERR_WrongPwd stays a neutral "Wrong password". ERR_NoField reads "Please fill in all fields". TTL_MINIMIZE reads "Minimize".

Two examples show the change. Take a language record "LOADING=Laden\nPLAYER=Spieler\n" and the identifier TTL_GROUPS. Under the present lines the language data has no GROUPS entry and this file offers no text, so whatever is shown can only come from the identifier "GROUPS". Under the new lines, searching DEFAULT_TEXTS for "GROUPS" finds the row in TXT_NAV_TITLES and gives "Groups". For PLAYER the language record still wins with "Spieler", since the defaults are meant only for keys the language lacks. The second example is the warning. Today the registration warning has no key, so it is always the English paragraph. With LBL_WARN_TXT, a language file line WARN_TXT=… can replace it, and without one DEFAULT_TEXTS still gives the current WARN_TXT, ending with "\r\n" as before.

The arrays in an interface are public and their contents are mutable. That is the usual price of array constants on this platform. I note in the comment that callers treat them as read-only. I do not wrap them, because there is no method to wrap them with.

I also extend the header comment. It currently lists store names, keys, addresses and identifiers. It now mentions that display identifiers carry built-in English defaults and that rows are matched by the identifier, so a reader knows the tables exist and that changing an identifier means changing its row.

A test should pin down four things. Every row in every group of DEFAULT_TEXTS has exactly two entries, a non-null identifier and non-empty text. No identifier appears twice across all groups, so PWD and PWD1 must stay distinct. Each TTL_, CMD_, LBL_ and ERR_ constant, plus LBL_WARN_TXT, has a row. The row for LBL_WARN_TXT returns the same object as WARN_TXT. The existing assertions on OPTIONS_DB, LANG_DB, EMAIL_TO and CFG_SERVER_URL should keep passing unchanged, which confirms that no stored key moved.

@@ -4,6 +4,10 @@
  * commands, labels and errors. The midlet and other classes look these strings up by value, so a
  * stored entry is found only under the exact string it was written with, and changing a key or
  * store name leaves entries saved under the old one unreachable.
+ *
+ * Every display identifier also has a built-in English text, kept in a small table right after its
+ * group as rows of { identifier, text }. All groups are collected in DEFAULT_TEXTS at the end. The
+ * rows are matched by the identifier, so renaming an identifier means changing its row as well.
  */
 package com.lannelor.player;
 
@@ -68,18 +72,45 @@
 	public static final String TTL_LIST = "LIST";
 	public static final String TTL_FAV = "FAV";
 
+	public static final String[][] TXT_NAV_TITLES = {
+		{ TTL_PLAYER, "Player" },
+		{ TTL_GROUPS, "Groups" },
+		{ TTL_SETTINGS, "Settings" },
+		{ TTL_LIST, "Radio list" },
+		{ TTL_FAV, "Favourites" }
+	};
+
 	public static final String CMD_FAV_ADD = "FAVADD";
 	public static final String CMD_FAV_DEL = "FAVDEL";
+
+	public static final String[][] TXT_FAV_COMMANDS = {
+		{ CMD_FAV_ADD, "Add to favourites" },
+		{ CMD_FAV_DEL, "Remove from favourites" }
+	};
 
 	public static final String TTL_ACCOUNT = "ACCOUNT";
 	public static final String TTL_CODECS = "CODECS";
 	public static final String TTL_LOG_FILE = "LOG";
 	public static final String TTL_MAIN = "MAIN";
 
+	public static final String[][] TXT_SCREEN_TITLES = {
+		{ TTL_ACCOUNT, "Account" },
+		{ TTL_CODECS, "Codecs" },
+		{ TTL_LOG_FILE, "Log file" },
+		{ TTL_MAIN, "Main menu" }
+	};
+
 	public static final String LBL_USER = "USER";
 	public static final String LBL_PWD = "PWD";
 	public static final String TTL_MINIMIZE = "MINI";
 	public static final String TTL_WAP = "WAP";
+
+	public static final String[][] TXT_LOGIN_TEXTS = {
+		{ LBL_USER, "User" },
+		{ LBL_PWD, "Password" },
+		{ TTL_MINIMIZE, "Minimize" },
+		{ TTL_WAP, "WAP site" }
+	};
 
 	public static final String ERR_NoService = "NoService";
 	public static final String ERR_NoPlaylist = "NoPlaylist";
@@ -90,10 +121,27 @@
 	public static final String ERR_NoSes = "NoSes";
 	public static final String ERR_Wap = "WapError";
 
+	public static final String[][] TXT_ERRORS = {
+		{ ERR_NoService, "Service is not available" },
+		{ ERR_NoPlaylist, "Playlist not found" },
+		{ ERR_NoField, "Please fill in all fields" },
+		{ ERR_WrongPwd, "Wrong password" },
+		{ ERR_WrongLength, "Wrong length" },
+		{ ERR_NoUID, "No user id" },
+		{ ERR_NoSes, "No session" },
+		{ ERR_Wap, "Cannot open WAP site" }
+	};
+
 	public static final String LBL_WARNING = "WARNING";
 
 	public static final String CMD_SKIP = "SKIP";
 	public static final String CMD_CREATE = "CREATE";
+
+	public static final String[][] TXT_WARNING_TEXTS = {
+		{ LBL_WARNING, "Warning" },
+		{ CMD_SKIP, "Skip" },
+		{ CMD_CREATE, "Create account" }
+	};
 
 
 
@@ -106,6 +154,17 @@
 	public static final String LBL_ANSWER = "ANSWER";
 	public static final String TTL_REGISTER = "REGISTER";
 
+	public static final String[][] TXT_REGISTER_TEXTS = {
+		{ LBL_USERNAME, "Username" },
+		{ LBL_PWD1, "Password" },
+		{ LBL_PWD2, "Repeat password" },
+		{ LBL_NAME, "Name" },
+		{ LBL_EMAIL, "E-mail" },
+		{ LBL_QUESTION, "Secret question" },
+		{ LBL_ANSWER, "Answer" },
+		{ TTL_REGISTER, "Registration" }
+	};
+
 	/**
 	 * CR LF pair used as the line separator inside WARN_TXT.
 	 */
@@ -121,4 +180,27 @@
              "You will get 3 free days as a Silver member and you can create your own playlist on the site." + AppConstants.END +
              "Please read User Agreement and Privacy Policy on the site." + AppConstants.END;
 
+	/**
+	 * Identifier under which a language file may carry its own version of WARN_TXT. WARN_TXT itself
+	 * stays the English default.
+	 */
+	public static final String LBL_WARN_TXT = "WARN_TXT";
+
+	/**
+	 * Built-in English texts for all display identifiers, one table per group. Each row is
+	 * { identifier, text }, matched on the identifier with equals. Declared last because an interface
+	 * field may not refer to fields declared after it. The arrays are shared, so callers treat them as
+	 * read-only.
+	 */
+	public static final String[][][] DEFAULT_TEXTS = {
+		TXT_NAV_TITLES,
+		TXT_FAV_COMMANDS,
+		TXT_SCREEN_TITLES,
+		TXT_LOGIN_TEXTS,
+		TXT_ERRORS,
+		TXT_WARNING_TEXTS,
+		TXT_REGISTER_TEXTS,
+		{ { LBL_WARN_TXT, WARN_TXT } }
+	};
+
 }
